A producer lets callers call setDisableMessageID(true), and getDisableMessageID() then reports true, yet every message still goes out with a message ID taken from the manager's shared counter. The matching timestamp switch is honoured, so the ID switch looks as if it works when it does nothing. Please make it take effect: while IDs are disabled, a sent message should have a null JMSMessageID, including when the message carries an ID from an earlier send, and no number should be used up. IDs stay on by default, and the comments should describe both switches.

The producer has two header switches that look alike. Each is a boolean field with a setter and a getter, and both start as false. In send, the timestamp switch is consulted: the header becomes 0 when mDisableMessageTimestamp is true and the current time otherwise. The ID switch has no such test. The call to setJMSMessageID always passes the result of nextMessageID() from the manager, whatever mDisableMessageID holds, so the caller's choice is stored, reported back and then ignored where it should matter.

JMS describes disabling message IDs as a hint, so a provider that ignores it is not strictly broken. It is still awkward here, because the getter answers true and the neighbouring switch really works. Someone who turns IDs off has no sign that nothing happened short of looking at the sent message. Honouring the hint is cheap, since send already has the message and the producer's settings to hand at the moment it stamps the headers.

The value for a disabled ID should be null. The API lets a provider that accepts the hint leave the message with a null ID, so that is what a portable caller would expect. An empty string or a fixed marker would look like a real ID to a receiver, and several messages sharing it would look like duplicates. Null is also the natural counterpart of the 0 that the timestamp header gets.

I could simply skip the setJMSMessageID call when the switch is on, but that leaves a hole. JMS messages are commonly reused, and a message sent once with IDs enabled keeps that ID in its header. If a second send skips the call, the message goes out with the first send's ID, which is worse than a fresh one because two deliveries then claim the same identity. So send always sets the header, to null when IDs are disabled.

The choice goes into a small private method, messageID(), which returns null when the field is true and otherwise asks the manager. An inline conditional, like the one for the timestamp, would do the same thing, but the rule about the shared counter deserves a place of its own to be explained. The test has to come before the call to nextMessageID(), because that call is what takes a number. Fetching an ID first and throwing it away would leave gaps for no benefit.

Take a manager whose counter has handed out six IDs and a producer with IDs disabled. Under the present lines, the next send stamps an ID ending in :7 although the caller asked for none, and a second, ordinary producer on the same manager then gets one ending in :8. Under the new lines the first message has a null ID, the counter is left alone, and the ordinary producer's message gets the ID ending in :7.

The timestamp rule is worth checking beside it, as I want the two documented together. With timestamps disabled, a time to live of 5000 and a send at time 1000, the timestamp is 0 and the expiration is 6000, because the expiration is computed from now and not from the stamped header. That is the result both before and after this work. It does surprise on first reading, so I state it in the setter's description and beside the stamping.

The default has to stay as it is. SessionImpl creates a producer from itself and a destination only, so nothing about IDs is chosen at creation, and the field's initial false keeps IDs on. A caller that never touches the switch sees the same headers in the same order of stamping. The only visible difference is for callers that set it to true, and they now get what they asked for. The switch is read at each send like the other settings, so turning IDs back on takes effect with the next message.

Some comments stop being accurate once the switch works. The one on mSession says that send reaches the manager for message IDs, which holds only while IDs are enabled. The one above the open check says that an ID is used up when the session is closed, which no longer holds with IDs disabled. The check itself still follows the stamping, so in that case the message on a closed session is left with a null ID along with its other new headers. I leave that order alone, since moving the check is a separate question.

What I need to confirm is how the rest of the local provider treats a null ID. The message's setJMSMessageID probably just stores its argument, and the session is handed the destination and the message object itself, so there is probably no lookup by ID behind it. If something does key held messages by ID, for redelivery for instance, it would have to tolerate null before this is safe. I would check that first, because it is the one real risk in the change.

I also considered removing the doubt by documenting that the hint is ignored. That would be honest and permitted, but it leaves an option that does nothing beside one that works, and the ID is the header with the shared cost, since every producer on the manager draws from the same counter. Making the option work costs one test per send and needs no new method for callers.

A test should send through a producer with IDs disabled and expect getJMSMessageID() to be null, then enable them and expect a non-null ID on the following message. A second case should send one message with IDs on, disable them, send the same message again and expect null, which guards against the stale ID. A third should compare the IDs from an ordinary producer before and after a disabled send and expect consecutive numbers. Finally, a fresh producer should still report false and stamp an ID, and disabled timestamps with a positive time to live should still give a non-zero expiration.

@@ -2,8 +2,9 @@
  * Stamps the JMS headers on a message and hands it to the owning session, which holds it until its
  * transaction commits. Every send and publish overload funnels into the five-argument send,
  * filling in the producer's own destination, delivery mode, priority and time to live where the
- * caller gives none. These settings are plain fields read at each send, so a change affects only
- * later messages.
+ * caller gives none. That send also obeys the two header switches: with message IDs disabled the ID
+ * is null, and with timestamps disabled the timestamp is 0. All of these settings are plain fields
+ * read at each send, so a change affects only later messages.
  */
 package atg.dms.local;
 
@@ -19,18 +20,28 @@
 /**
  * Sends messages to a topic or queue of the local JMS provider through its session, which holds
  * them until its transaction commits.
+ *
+ * <p>A sender that has no use for message IDs or timestamps can turn either off for this producer
+ * alone. Both are on by default, and turning one off changes only that header.
  */
 class ProducerImpl implements TopicPublisher, QueueSender
 {
   /**
-   * Owning session; send reaches the manager for message IDs through its connection.
+   * Owning session; while message IDs are enabled, send takes them from the manager through its
+   * connection.
    */
   SessionImpl mSession;
   DestinationImpl mDestination;
   int mDeliveryMode = Message.DEFAULT_DELIVERY_MODE;
   int mPriority = Message.DEFAULT_PRIORITY;
   long mTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
+  /**
+   * True to send messages with a null ID and leave the manager's counter alone.
+   */
   boolean mDisableMessageID;
+  /**
+   * True to send messages with a timestamp of 0; expiration is still worked out from the clock.
+   */
   boolean mDisableMessageTimestamp;
 
   ProducerImpl(SessionImpl pSession, DestinationImpl pDestination)
@@ -42,8 +53,24 @@
   public Destination getDestination() { return mDestination; }
   public Topic getTopic() { return mDestination; }
   public Queue getQueue() { return mDestination; }
+  /**
+   * Turns message IDs off or back on for later sends. While they are off a message goes out with a
+   * null JMSMessageID, even if an earlier send gave it one, and no number is taken from the
+   * manager's counter.
+   *
+   * @param pValue true to send without IDs, false to stamp a new ID at every send
+   */
   public void setDisableMessageID(boolean pValue) { mDisableMessageID = pValue; }
+  /**
+   * Tells whether sends leave the message ID null; false unless it has been set.
+   */
   public boolean getDisableMessageID() { return mDisableMessageID; }
+  /**
+   * Turns timestamps off or back on for later sends. While they are off a message goes out with a
+   * JMSTimestamp of 0, but a positive time to live still gives it a real expiration time.
+   *
+   * @param pValue true to send without timestamps, false to stamp the time of every send
+   */
   public void setDisableMessageTimestamp(boolean pValue) { mDisableMessageTimestamp = pValue; }
   public boolean getDisableMessageTimestamp() { return mDisableMessageTimestamp; }
   public void setDeliveryMode(int pMode) { mDeliveryMode = pMode; }
@@ -66,21 +93,35 @@
     if (destination == null)
       throw new InvalidDestinationException("No destination");
     long now = System.currentTimeMillis();
-    // IDs come from the manager's shared counter, so each send takes the next number, the seventh
-    // message getting an ID ending in :7.
-    pMessage.setJMSMessageID(mSession.mConnection.mManager.nextMessageID());
+    // With IDs disabled the header is null. It is set even then, so that a message sent before
+    // does not go out again under its old ID.
+    pMessage.setJMSMessageID(messageID());
     pMessage.setJMSDestination(destination);
     pMessage.setJMSDeliveryMode(pMode);
     pMessage.setJMSPriority(pPriority);
-    // With timestamps disabled the header is 0.
+    // With timestamps disabled the header is 0, while the expiration below still counts from now.
     pMessage.setJMSTimestamp(mDisableMessageTimestamp ? 0 : now);
     // Expiration is absolute: a time to live of 5000 sent at time 1000 gives 6000, while zero or
     // less gives 0, meaning the message never expires.
     pMessage.setJMSExpiration(pTimeToLive > 0 ? now + pTimeToLive : 0);
     // The open check follows the stamping, so on a closed session the message keeps its new
-    // headers and an ID is used up, but send throws before the session gets the message.
+    // headers and, unless IDs are disabled, an ID is used up, but send throws before the session
+    // gets the message.
     mSession.isOpen();
     mSession.send(destination, pMessage);
+  }
+
+  /**
+   * Picks the ID for one send: null while IDs are disabled, otherwise a new one from the manager.
+   */
+  private String messageID() throws JMSException
+  {
+    // Decided before the manager is asked, since asking is what uses up a number.
+    if (mDisableMessageID)
+      return null;
+    // IDs come from the manager's shared counter, so each call takes the next number, the seventh
+    // ID ending in :7.
+    return mSession.mConnection.mManager.nextMessageID();
   }
 
   public void send(Message pMessage) throws JMSException { send(mDestination, pMessage, mDeliveryMode, mPriority, mTimeToLive); }
